The suggestion-rule tests spell out the same mechanics several times. Every touch event is built by hand with the same timestamp, y position and meta state, once in the drag helper and again for the tap on a secondary word. The preference write that switches autocomplete is written out in full twice. The commit test keeps rebuilding the expected editor text from the same pieces. This makes the tests harder to read and easy to get subtly out of step. The tests should state each mechanic once and check exactly the same things as today.

The file has one static helper, drag, and it builds three MotionEvents inline. Each call is MotionEvent.obtain(t, t, action, x, 5, 0), fed straight into sv.onTouchEvent. The only things that change are the action and the x coordinate. The y value of 5 and the trailing 0 are fixed details of how these tests touch the strip. They are repeated on every line.

The same construction appears again in secondaryPickReplacesTheChosenWordOnlyWhenOneIsChosen. There a local long t is taken from SystemClock.uptimeMillis(), and a DOWN and an UP are built at sv.wordStarts[2] + 5, with a drawSuggestions(null) call between them. These lines are the same as drag apart from the action sequence. If someone later changes how the strip is touched, say a different y, they would have to find every copy.

The cleanest fix is a small touch(sv, action, x) helper that takes the time, obtains the event and dispatches it. drag then becomes three touch calls: DOWN at from, MOVE at to, UP at to. The tap in the secondary test becomes two touch calls around the existing drawSuggestions(null). The drawSuggestions call between DOWN and UP must stay where it is. The comment says wordStarts is read after drawing, and the redraw between the two events is part of what the test exercises. So I do not fold the tap into a tap(sv, x) helper that would hide or reorder that call.

One detail to weigh is the timestamp. Today drag takes t once and uses it for all three events, and the tap does the same for its two. With the helper, each event reads SystemClock.uptimeMillis() itself. Under Robolectric the clock stands still unless a test advances it, so the values are probably identical and nothing changes. Even if they differed, the next event would only be later. A drag of 300 to 200 is still a 100 px move. I would rather keep the helper at one argument list than thread a shared downTime through it for a difference that probably never occurs.

The second repeated piece is the preference write. commitBranches calls PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefAutoComplate", ...).commit() twice, once with true and once with false. The key is spelled "prefAutoComplate". That spelling is what the service reads, so it must not be corrected, but a typo-shaped key is exactly what goes wrong when it is copied by hand. A setAutoComplete(boolean on) helper keeps the key in one place with the exact same string, and both calls pass true or false. It stays a static method beside the @Before method, since it is test plumbing in the same spirit as drag.

The third piece is in commitBranches itself. The expected editor text grows step by step: first, then first + "xqz ", then first + "xqz " + first + " ", and then, after typing "ab", first + "xqz " + first + " ab", which is asserted twice. The growing prefix is written out four times. Reading the test, you have to compare the strings character by character to see that each step only appends. I build the expected text in one local variable. It starts at first, then gets "xqz " appended, then first + " ", then "ab". Each assertion compares against that variable, and the two checks after pickSuggestionIndex(99) and pickSuggestionIndex(0) use the same value.

For a concrete check, suppose the top candidate for "hel" is "hello". Today the asserted strings are "hello", "helloxqz ", "helloxqz hello " and then "helloxqz hello ab", checked twice. With the running variable the values are, in order, "hello", "helloxqz ", "helloxqz hello ", and "helloxqz hello ab" for both later checks. Appending "ab" to "helloxqz hello " gives exactly the string the old code spelled out as first + "xqz " + first + " ab". The same holds for any value of first, because the old expressions are just those appends written out in full.

I considered splitting commitBranches into one test with autocomplete on and one with it off. Each would then call setAutoComplete for itself. That would change more than the duplication calls for. Today the second ImeHost is created after the first has run, with WordDictionary.instance already loaded by the first host. Whether a fresh dictionary load behaves the same for the "off" case would need checking. Keeping one method keeps the order of events as it is. The closing act(...) check on "hel a" stays untouched, so I only swap the preference line before it.

The stripScroll test also has two sv.draw(new Canvas()) calls after setting sv.suggestions. I leave them alone. A helper that takes the word list would need to match the declared type of sv.suggestions. Judging by the cast on h.service.candidates, that type is probably not plainly List<String>. A wrong guess would not compile, and two short lines are not worth the risk.

No check is dropped or loosened. Every assertEquals, assertNotEquals, assertTrue and assertNull stays, with the same expected values. The comments still describe the behaviour correctly. The one next to the tap still explains why wordStarts is read after drawSuggestions(null) and what tapping the third word does. drag keeps its Javadoc about one MOVE changing the scroll by from minus to. The new helpers get short Javadocs in the same style.

Imports stay as they are. SystemClock and MotionEvent are still used, now inside touch. PreferenceManager is used only in setAutoComplete, and RuntimeEnvironment is used there and elsewhere. Canvas is still used in the strip test. Nothing outside the class depends on these static helpers, and drag keeps its signature, so nothing else needs to change. What the suite should still pin down is what it pins today: scrolls of 100, clamping at 0 and at contentWidth minus width, the secondary pick turning "ab cd" into "ab xy" and then the tap giving "ab zz", and the commit sequence with autocomplete on and off.

@@ -39,6 +39,13 @@
         WordDictionary.instance = null;
     }
 
+    /**
+     * Stores the autocomplete preference that an ImeHost created afterwards sees.
+     */
+    static void setAutoComplete(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefAutoComplate", on).commit();
+    }
+
     @Test
     public void trieFindsWordsByPrefix() {
         TrieNode t = new TrieNode();
@@ -55,13 +62,20 @@
     }
 
     /**
+     * Sends one touch event of the given action at x, always at y 5 inside the strip.
+     */
+    static void touch(SuggestionView sv, int action, float x) {
+        long t = SystemClock.uptimeMillis();
+        sv.onTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
+    }
+
+    /**
      * Sends one MOVE, so the scroll should change by from minus to, within limits.
      */
     static void drag(SuggestionView sv, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        sv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
-        sv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 5, 0));
-        sv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 5, 0));
+        touch(sv, MotionEvent.ACTION_DOWN, from);
+        touch(sv, MotionEvent.ACTION_MOVE, to);
+        touch(sv, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -105,35 +119,38 @@
         // While secondary words are up, the strip shows them and a tap picks the one under it.
         sv.secondarySuggestions = List.of("xy", "pq", "zz");
         sv.drawSuggestions(null);
-        long t = SystemClock.uptimeMillis();
         // wordStarts is read after drawSuggestions(null); tapping 5 px inside the third word
         // replaces the editor text with "ab zz".
         float x = sv.wordStarts[2] + 5;
-        sv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        touch(sv, MotionEvent.ACTION_DOWN, x);
         sv.drawSuggestions(null);
-        sv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(sv, MotionEvent.ACTION_UP, x);
         assertEquals("ab zz", h.text());
     }
 
     @Test
     public void commitBranches() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefAutoComplate", true).commit();
+        setAutoComplete(true);
         ImeHost h = new ImeHost();
         h.type('h', 'e', 'l');
         String first = (String) h.service.candidates.get(0);
         assertNotEquals("hel", first);
         // Enter (code 10) commits the top candidate for "hel"; "xqz" stays as typed; "hel"
         // followed by a space commits the candidate plus a space.
-        assertEquals(first, h.type(10));
-        assertEquals(first + "xqz ", h.type('x', 'q', 'z', ' '));
-        assertEquals(first + "xqz " + first + " ", h.type('h', 'e', 'l', ' '));
+        String text = first;
+        assertEquals(text, h.type(10));
+        text += "xqz ";
+        assertEquals(text, h.type('x', 'q', 'z', ' '));
+        text += first + " ";
+        assertEquals(text, h.type('h', 'e', 'l', ' '));
         h.type('a', 'b');
+        text += "ab";
         // Neither index 99 nor index 0 changes the text after "ab".
         h.service.pickSuggestionIndex(99);
-        assertEquals(first + "xqz " + first + " ab", h.text());
+        assertEquals(text, h.text());
         h.service.pickSuggestionIndex(0);
-        assertEquals(first + "xqz " + first + " ab", h.text());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefAutoComplate", false).commit();
+        assertEquals(text, h.text());
+        setAutoComplete(false);
         ImeHost off = new ImeHost();
         off.type('h', 'e', 'l');
         // The space and the next letter come before the editor reports the commit.
